Calling addPosition on a trip that has no positions collection yet, such as a new trip or one rebuilt from a parcel, throws NullPointerException. Callers currently have to check for null first and otherwise drop the point. Adding a point to a fresh trip should keep it instead of crashing.

Today addPosition calls this.positions.add(position) with no other logic. Its comment says positions must be set first, by a query or by setPositions, or the call throws NullPointerException. getPositions is documented to return null for a trip made with the no-arg constructor or from a parcel. So the one method meant to grow the collection fails in the most common starting state, a brand-new trip. The trip manager in the app works around this. It checks tripEntity.positions != null before calling addPosition, so for a fresh TripEntity() every point is silently skipped.

The fix belongs inside addPosition. When positions is null, it first creates a plain ArrayList and then adds the point. I don't want to initialise the field in the constructors. A non-null positions on a new trip would change what getPositions returns for every caller, and it would also change how the existing null check in the trip manager behaves. It might also affect how ORMLite treats the field when it fills the eager foreign collection. Creating the list lazily leaves getPositions, setPositions and both constructors exactly as they are. The only change is that a call which used to throw now succeeds.

There is a caveat to state clearly in the comment. A collection that ORMLite supplies as a foreign collection inserts a point into the database when one is added. A plain in-memory list does not. Points kept this way probably have to be persisted separately, for example through their own tripEntity reference. The new comment says this and keeps the existing sentence about foreign collections. The getPositions comment currently says only ORMLite or setPositions assigns a collection. I'll extend it to mention addPosition. The class header still holds, because a parceled trip still starts with null positions. The change needs an import of java.util.ArrayList.

Take new TripEntity() followed by addPosition(p). Right now that throws NullPointerException. After the fix, getPositions() returns a list holding only p, and a second addPosition(q) gives [p, q]. A trip that already has a collection behaves exactly as before. A test should check both cases and confirm that getPositions() is still null before the first add.

@@ -16,6 +16,7 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 @DatabaseTable
@@ -254,8 +255,8 @@
     }
 
     /**
-     * Returns null for a trip made with the no-arg constructor or from a parcel, until ORMLite or
-     * setPositions assigns a collection.
+     * Returns null for a trip made with the no-arg constructor or from a parcel, until ORMLite,
+     * setPositions or addPosition assigns a collection.
      */
     public Collection<TripPointEntity> getPositions() {
         return positions;
@@ -266,11 +267,15 @@
     }
 
     /**
-     * Requires positions to be set first, by a query or by setPositions; otherwise this throws
-     * NullPointerException. If the collection came from ORMLite as a foreign collection, adding to
-     * it also inserts the point into the database.
+     * If no collection has been set yet, as for a trip made with the no-arg constructor or from a
+     * parcel, a plain in-memory list is created first; points kept there are not written to the
+     * database by the collection itself. If the collection came from ORMLite as a foreign
+     * collection, adding to it also inserts the point into the database.
      */
     public void addPosition(TripPointEntity position) {
+        if (this.positions == null) {
+            this.positions = new ArrayList<>();
+        }
         this.positions.add(position);
     }
 }
